The form fragment decides in two separate places which form fields count as text inputs: once in validation and once in answer collection. Each has its own copy of the rule. If the two ever drift apart, inputs get matched to the wrong fields without any error. Both should rely on one shared definition of a text field so their index counting always agrees, with no change in behaviour.

Today `validateAnswer` and `getAnswer` each walk `formPoint.answers` with a running `inputIndex`. Each uses its own `switch` on `field.getFieldType()` to decide whether a field occupies a container child. In `validateAnswer` the `security_info` case is an empty branch marked "// continue", `confirmation` checks the kept checkbox, and `default` casts `formContainer.getChildAt(inputIndex++)`. In `getAnswer`, `security_info` and `confirmation` fall through to `break` and `default` does the same cast. The rule "every type except those two is a text input" is therefore written out twice. The child-index mapping is only correct if both copies agree with each other and with the form builder. A new special field type added to one switch but not the other would shift every later input by one.

I want one predicate, `isTextField`, that states the rule once. Both loops then branch on it. I prefer this over replacing the child-index lookup with a separately kept list of inputs. That would change how inputs are found, and it would change how `getAnswer` treats a missing child, where `getChildAt` returning null is deliberately skipped. The predicate keeps the lookup exactly as it is and only removes the duplicated classification. In `getAnswer` the switch becomes an early `continue` for non-text fields, which flattens the body. In `validateAnswer` text fields take the first branch, and the `confirmation` case becomes an `else if` on the type string. The empty `security_info` arm disappears, because a field that is neither text nor confirmation simply does nothing.

Order and early exits must stay identical. Validation still visits fields in list order and returns false at the first failure, whether that is an unchecked confirmation or an empty required input. `clearError` still runs before the required check. `inputIndex` still advances only in the text branch. The `formInput != null` guard in `getAnswer` stays, along with its comment. The comment in `validateAnswer` about `inputIndex` advancing only for text fields stays true, so I keep it next to the increment. The form builder probably keeps its own switch, because each special type needs its own action there. The helper's doc comment ties the predicate to that switch's default branch so the link is explicit. A test should build a point with fields in order email (required, empty), security_info, confirmation, phone. It should assert that validation fails on the email input, and that once email is filled and the box ticked, two answers come back typed email and phone.

For that example, the present code gives email `inputIndex` 0 and phone index 1, skipping the middle two. With the predicate, `isTextField` is true for email and phone and false for the other two, so the indices are again 0 and 1. For answers of just security_info and confirmation, both versions return an empty list from `getAnswer`, and validation depends only on the checkbox and the base class's `validateAnswer`.

No public signature changes. `newInstance` and the `SURVEY_POINT` argument are untouched, so the caller that builds the fragment from its survey point behaves exactly as before.

@@ -201,6 +201,16 @@
         }
     }
 
+    /**
+     * Tells whether a field is rendered as a text input: every type except the security note and
+     * the confirmation checkbox, matching the default branch of generateForm. Validation and
+     * answer collection both count container children with this, so they always agree.
+     */
+    private boolean isTextField(SurveyFormField field) {
+        String type = field.getFieldType();
+        return !"security_info".equals(type) && !"confirmation".equals(type);
+    }
+
     @Override
     public boolean validateAnswer() {
         // Each text field is matched to the container child at its position among the text
@@ -210,34 +220,29 @@
         for (int index = 0; index < formPoint.answers.size(); index++) {
             SurveyFormField field = formPoint.answers.get(index);
 
-            switch (field.getFieldType()) {
-                case "security_info":
-                    // continue
-                    break;
-                case "confirmation":
-                    // Casts the kept checkbox, which generateForm created from this same
-                    // confirmation field.
-                    CheckBox checkBox = (CheckBox) confirmationView;
-                    if (!checkBox.isChecked()) {
-                        errorDisplayer.displayError(requireContext(), getString(R.string.talsano_error_form_check_confirmation));
-                        return false;
-                    }
-                    break;
-                default:
-                    // inputIndex advances only for text fields, so security and confirmation
-                    // entries never use up a child position.
-                    TalsanoInput formInput = (TalsanoInput) formContainer.getChildAt(inputIndex++);
-                    // Clears an earlier error first, so a field corrected since the last attempt
-                    // loses its mark.
-                    formInput.clearError();
-                    // Stops at the first failing field, so only one error is marked and shown per
-                    // attempt; only empty text counts as missing, so whitespace passes.
-                    if (field.required && formInput.getText().isEmpty()) {
-                        formInput.setError();
-                        errorDisplayer.displayError(requireContext(),
-                                getString(R.string.talsano_error_form_fill_require_fields));
-                        return false;
-                    }
+            if (isTextField(field)) {
+                // inputIndex advances only for text fields, so security and confirmation
+                // entries never use up a child position.
+                TalsanoInput formInput = (TalsanoInput) formContainer.getChildAt(inputIndex++);
+                // Clears an earlier error first, so a field corrected since the last attempt
+                // loses its mark.
+                formInput.clearError();
+                // Stops at the first failing field, so only one error is marked and shown per
+                // attempt; only empty text counts as missing, so whitespace passes.
+                if (field.required && formInput.getText().isEmpty()) {
+                    formInput.setError();
+                    errorDisplayer.displayError(requireContext(),
+                            getString(R.string.talsano_error_form_fill_require_fields));
+                    return false;
+                }
+            } else if ("confirmation".equals(field.getFieldType())) {
+                // Casts the kept checkbox, which generateForm created from this same
+                // confirmation field.
+                CheckBox checkBox = (CheckBox) confirmationView;
+                if (!checkBox.isChecked()) {
+                    errorDisplayer.displayError(requireContext(), getString(R.string.talsano_error_form_check_confirmation));
+                    return false;
+                }
             }
         }
 
@@ -255,22 +260,19 @@
         for (int index = 0; index < formPoint.answers.size(); index++) {
             SurveyFormField field = formPoint.answers.get(index);
 
-            switch (field.getFieldType()) {
-                case "security_info":
-                case "confirmation":
-                    break;
-                default:
-                    TalsanoInput formInput = (TalsanoInput) formContainer.getChildAt(inputIndex++);
-
-                    // getChildAt yields null for an index past the last child, so a field with no
-                    // matching input is skipped rather than answered.
-                    if (formInput != null) {
-                        SurveyAnswer answer = new SurveyAnswer();
-                        answer.answerType = field.getFieldType();
-                        answer.content = formInput.getText();
-                        answers.add(answer);
-                    }
-                    break;
+            if (!isTextField(field)) {
+                continue;
+            }
+
+            TalsanoInput formInput = (TalsanoInput) formContainer.getChildAt(inputIndex++);
+
+            // getChildAt yields null for an index past the last child, so a field with no
+            // matching input is skipped rather than answered.
+            if (formInput != null) {
+                SurveyAnswer answer = new SurveyAnswer();
+                answer.answerType = field.getFieldType();
+                answer.content = formInput.getText();
+                answers.add(answer);
             }
         }
 
